The payment password screen says the password must be six digits, but it only checks that the input is six characters long. Something like "12a456" or "12 456" is encrypted and sent to the server anyway. A successful reply whose "data" object is missing crashes the screen instead of asking the user to retry. The bind-card flow also re-reads the text field when the reply arrives, so it may not pass on the password that was actually verified. Only six ASCII digits should be submitted, a missing "data" should be treated as a failed verification, and the bind-card screen should receive exactly the value that was verified.

Today verifyPaypwd only tests `edtPassword.getText().toString().length() != 6`. The toast it shows in the failure case says "密码必须是6位数字", so the rule the user is told about is six digits, but the code enforces only the length. Any six characters get through, including letters, spaces, punctuation and full-width digits. Each of them is XXTEA-encrypted, Base64-encoded and posted under "verify_pay_pwd". At best the server answers with a result of false, the field is cleared and the user sees "验证失败,请重新输入", which blames a wrong password for what is really a malformed one.

I want the local check to match the message. A small static helper, isSixDigits, returns true only when the string has exactly six characters and each one lies between '0' and '9'. I compare against the character range on purpose instead of calling Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass locally, their bytes would be encrypted differently, and they would still fail on the server. verifyPaypwd reads the input once into a local variable, and the encryption call reuses that same string instead of calling getText again.

Take the input "12a456". Today its length is 6, so a request goes out and the reply leads to the "验证失败" branch. With the new check, the '3rd' character 'a' falls outside '0'–'9', so the method shows the existing six-digit toast and returns before building RequestParams or calling showLoading. The input "123456" passes as before and produces the same Base64 value, because the bytes, key and NO_WRAP flag do not change. "12345" is still rejected, now because of its length inside the helper.

The second weakness is in the reply handling. When `bean.code == BaseBean.CODE_OK`, the code calls `object.optJSONObject("data")` and then `data.optBoolean(...)` directly. optJSONObject returns null when "data" is absent or is not an object, so a reply like {"code": OK, "msg": ""} without data throws a NullPointerException on the main thread. The existing comment already promises that a missing "result" counts as false and goes to the retry branch. Extending that promise to a missing "data" is the natural fix: the condition becomes `data != null && data.optBoolean("result", false)`, and I update the comment to match. For the example reply without data, the screen now clears the field and shows "验证失败,请重新输入" instead of crashing.

The third weakness is the bind-card path. On success it encrypts `edtPassword.getText()` a second time, and its comment claims this gives BindCardActivity the same value that was verified. That only holds if the field did not change between the tap and the reply. The loading view probably blocks most input, but nothing in this class guarantees it. It is cleaner to remember the encoded password that was actually sent, in a field submittedPassword set in verifyPaypwd, and put that value into the "password" extra. This also removes the duplicated encryption expression. The extra's name and encoding stay the same, so BindCardActivity receives a value in the format it gets today. I rewrite the comment there, since the old wording describes re-encryption.

I considered adding a guard against a second tap while a request is in flight, using the stored password as a flag. I am leaving that out because I cannot be sure every failed request reaches onRecvNetworkResponse with this tag. If one does not, the screen would be locked for good. One edge case remains: if the activity is recreated while a request is pending, submittedPassword starts out null. That case was already fragile, and it is outside the input handling this change is about.

The file header describes a "six-character payment password". I change it to six-digit so it agrees with the new check. The rest of the header is still accurate. The caller in CardActivity only starts this activity with extras, and the money test drives the screen through it. Assuming it types a six-digit password, it behaves exactly as before.

A test should cover several inputs. "12a456" and "12 456" should show the six-digit toast and send no request. "123456" should send a request whose password parameter matches the old encoding. A CODE_OK reply without "data" should clear the field and show the retry toast without throwing. In the bind_card case, the password extra should equal the submitted parameter even if the field text changes before the reply is delivered.

@@ -1,5 +1,5 @@
 /*
- * Verifies the user's six-character payment password with the server. The typed text is
+ * Verifies the user's six-digit payment password with the server. The typed text is
  * XXTEA-encrypted with the app key, Base64-encoded and posted under the "verify_pay_pwd" tag. When
  * the reply's "data.result" is true, the screen closes. If the caller passed type "bind_card", it
  * first opens BindCardActivity with the same encrypted password.
@@ -32,6 +32,8 @@
 public class VerifyPayPwdActivity extends AbsActivity {
 	private TextView txtTitle;
 	private EditText edtPassword;
+	// Encoded password sent with the latest verification request.
+	private String submittedPassword;
 
 	@Override
 	public void beforeSetContentView() {
@@ -57,10 +59,25 @@
 		txtTitle.setText(getIntent().getStringExtra("title"));
 	}
 
+	// True only for exactly six characters, each an ASCII digit from '0' to '9'.
+	private static boolean isSixDigits(String input) {
+		if (input.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void verifyPaypwd() {
-		// Any input not exactly 6 characters long stops here with a toast and no request, e.g.
-		// "12345".
-		if (edtPassword.getText().toString().length() != 6) {
+		String input = edtPassword.getText().toString();
+		// Anything other than exactly six ASCII digits stops here with a toast and no request,
+		// e.g. "12345" or "12a456".
+		if (!isSixDigits(input)) {
 			TXToastUtil.getInstatnce().showMessage("密码必须是6位数字");
 			return;
 		}
@@ -69,7 +86,8 @@
 		params.put("token", TXShareFileUtil.getInstance().getString("token", ""));
 		// The string's bytes are encrypted with the key bytes, using the platform default charset
 		// for both. NO_WRAP keeps the Base64 output free of line breaks.
-		String password = Base64.encodeToString(TXXXTEA.encrypt(edtPassword.getText().toString().getBytes(), InterfaceManager.XXTEA_KEY.getBytes()), Base64.NO_WRAP);
+		String password = Base64.encodeToString(TXXXTEA.encrypt(input.getBytes(), InterfaceManager.XXTEA_KEY.getBytes()), Base64.NO_WRAP);
+		submittedPassword = password;
 		params.put("password", password);
 		InterfaceManager.makePostRequest(InterfaceManager.INTERFACE_VERIFY_PAYPWD, params, "verify_pay_pwd");
 		showLoading();
@@ -91,16 +109,15 @@
 				BaseBean bean = new Gson().fromJson(object.toString(), BaseBean.class);
 				if (bean.code == BaseBean.CODE_OK) {
 					JSONObject data = object.optJSONObject("data");
-					// A missing "result" counts as false, so it falls into the retry branch.
-					if (data.optBoolean("result", false)) {
+					// A missing "data" object or "result" counts as false, so it falls into the
+					// retry branch.
+					if (data != null && data.optBoolean("result", false)) {
 						TXToastUtil.getInstatnce().showMessage("验证成功");
 						if ("bind_card".equals(getIntent().getStringExtra("type"))) {
 							Intent intent = new Intent(this, BindCardActivity.class);
-							// Encrypts the typed password again in the same way so
-							// BindCardActivity receives the same encoded value that was verified.
-							String password = Base64
-									.encodeToString(TXXXTEA.encrypt(edtPassword.getText().toString().getBytes(), InterfaceManager.XXTEA_KEY.getBytes()), Base64.NO_WRAP);
-							intent.putExtra("password", password);
+							// Passes the encoded value that was sent for verification, even if
+							// the field changed while the request was in flight.
+							intent.putExtra("password", submittedPassword);
 							startActivity(intent);
 						}
 						// Closes on every successful verification, whether or not BindCardActivity
